A par whose begin value names the slide show's target marks the state as having begun with the target, but that mark is lost as soon as any par inside it closes. Whatever follows the inner par, such as a transitionFilter, is then read as if the target had not begun.

The mark should last until the par that set it ends, including when a par placed directly inside it names the target too. A par that never set the mark should leave it alone when it ends. A par naming the target from inside a seq may still clear the mark when it ends.

The state holds a single target-begin flag, and two moments in this handler touch it. On start, a par whose begin value equals the target id plus ".begin" sets it to true. On end, every par sets it to false without asking whether it was the one that set it, and the comment there says as much: ending any par, nested or not, clears it. The two halves do not match, since setting is conditional and clearing is not.

That matters because pars nest. The handler registers a par handler among its own children, next to seq and transitionFilter, so a par inside a par is an expected shape. Once the inner one closes, the outer one is still open and its remaining children still belong to the target's begin, yet the state already says otherwise. The transition filter handler probably consults this flag to decide whether a transition belongs to the slide, so the order of the children would decide whether the transition is picked up. I still have to check that handler, but the flag is wrong at that point whoever reads it.

Take a target id of "a1" and an outer par with begin "a1.begin" that holds first a par with begin "0s" and then a transitionFilter. Today the outer start sets the flag to true, the inner start leaves it, the inner end sets it to false, and the transitionFilter is reached with false. With the new behaviour the inner par knows it did not match, so its end does nothing, the transitionFilter is reached with true, and the outer end sets the flag to false.

The natural fix is for each handler to remember whether its own par matched. The comment beside the child registration says each nested par gets its own handler instance, so a plain field is enough and an inner par cannot overwrite what the outer one remembered. Consecutive sibling pars probably share one instance, so the field has to be assigned on every start, match or no match. Storing the whole condition in it does that, and a sibling that does not match cannot inherit true from the one before.

One case survives that simple version: an inner par that itself begins with "a1.begin" inside an outer par with the same value. Both match, so the inner end would clear the flag while the outer is still open. To cover it, a nested handler needs to know its enclosing par. I pass the enclosing handler in when the child handler is created, and on end a matching par writes whether any par around it has begun with the target. In this example the inner end writes true and the outer end writes false, where today the inner end already writes false.

I considered saving the flag's previous value from the state and putting it back on end. That would be shorter, but it needs a way to read the flag, and this handler only ever writes it, so I would be relying on something I have not confirmed. A depth counter in the state would also work, but it changes a class that other handlers use. Keeping the knowledge in the par handlers avoids both.

The link between handlers only exists where a par creates a par directly. A seq handler probably creates its own par handlers through the public constructor, and those have no enclosing par recorded. A par that does not match is still harmless there, because it no longer writes on end. Only a matching par inside a seq inside a matching par still clears the flag early, as it does now. I accept that limit, since closing it would mean altering the seq handler as well.

The public no-argument constructor has to stay, because StyledElementHandler registers a new ParHandler() for "par" and must go on compiling. It hands over null for the enclosing par, and the constructor taking a parent is private. There is one consequence to verify: if some other handler sets the flag to true and counts on an unrelated par to reset it, that reset no longer happens. I think that is unlikely, but a search for callers of setTargetBegin will settle it.

Tests should pin the flag after each end event. With target "a1", a lone matching par gives true and then false. A "0s" par inside a matching one leaves true until the outer end, and so does a second "a1.begin" par placed directly inside. A matching par inside a "0s" par gives false once the inner one ends. Finally, a matching par followed by a "0s" sibling should leave the flag false throughout the sibling.

@@ -11,16 +11,49 @@
 
 /**
  * Handles a "par" timing element. It marks the ODP slide show state when this element begins
- * together with the state's target id.
+ * together with the state's target id. The mark lasts until the "par" that made it ends, no matter
+ * how many other "par" elements end inside it.
  */
 public class ParHandler extends MappedElementHandler
 {
+  /**
+   * The handler of the "par" that directly contains this one, or null if there is none.
+   */
+  private final ParHandler enclosingPar;
+
+  /**
+   * Whether the current element of this handler begins together with the target.
+   */
+  private boolean beganWithTarget = false;
+
   /**
    * The element's constructor.
    */
   public ParHandler()
   {
+    this(null);
+  }
+
+  /**
+   * Creates the handler for a "par" that is a direct child of another "par".
+   *
+   * @param oEnclosingPar
+   *            - The handler of the containing "par", or null if there is none.
+   */
+  private ParHandler(final ParHandler oEnclosingPar)
+  {
     super("par");
+    enclosingPar = oEnclosingPar;
+  }
+
+  /**
+   * Tells whether this "par", or one that contains it, begins together with the target.
+   *
+   * @return true if the state has to stay marked while this element is open.
+   */
+  private boolean isWithinTargetBegin()
+  {
+    return beganWithTarget || (enclosingPar != null && enclosingPar.isWithinTargetBegin());
   }
 
   /**
@@ -41,7 +74,7 @@
     final HashMap<String, MappedElementHandler> elements = new HashMap<String, MappedElementHandler>();
     // A fresh map and fresh handlers are built on every start, so each nested "par" gets its own
     // handler instance.
-    elements.put("par", new ParHandler());
+    elements.put("par", new ParHandler(this));
     elements.put("seq", new SeqHandler());
     elements.put("transitionFilter", new TransitionFilterElement());
 
@@ -55,8 +88,11 @@
     String begin = readAttribute(oAttributes, "begin", -900, oContext);
     // The begin value must be the target id plus ".begin": for target "a1", only begin "a1.begin"
     // sets the flag.
-    if (state.getTargetId() != null && begin != null){
-    	if (begin.equals(state.getTargetId() + ".begin")) state.setTargetBegin(true);
+    // The result is stored on every start, so a value from an earlier sibling never remains.
+    beganWithTarget = state.getTargetId() != null && begin != null
+        && begin.equals(state.getTargetId() + ".begin");
+    if (beganWithTarget){
+    	state.setTargetBegin(true);
     }
   }
   
@@ -66,8 +102,11 @@
   {
 	  super.endElement(oContext);
 	  OdpSlideShowState state = (OdpSlideShowState)oContext.getState();
-	  // The flag is one value in the state, so ending any par, nested or not, clears it.
-	  state.setTargetBegin(false);
+	  // The flag is one value in the state, so only a par that set it may change it here. It stays
+	  // set while a par around this one has begun with the target too.
+	  if (beganWithTarget){
+		  state.setTargetBegin(enclosingPar != null && enclosingPar.isWithinTargetBegin());
+	  }
 	  
     
   }
